The theme preview list only moves its check mark when the user taps a row. When code sets the adapter's selectedPosition, for example to -1 so that no theme is chosen, the old row stays checked on screen until something rebinds it. Moving the selection this way can even leave two rows checked.

We want the check marks to follow every assignment to selectedPosition, including -1 for none, without redrawing the widget previews just to move a mark. Existing constructor calls, property access and tap reporting must keep working as they do now.

The adapter keeps its selection in two places. selectedPosition is a plain constructor property that is read when a row binds, and selectedHolder remembers the holder whose button is currently checked. The tap listener keeps the two in step by hand: it unchecks the remembered holder, stores the new one, checks its button, writes selectedPosition and then calls onItemClick. Nothing else does that bookkeeping, so a write to selectedPosition from outside changes a number and leaves every button as it is.

That outside write really happens. Life2x2id3 assigns -1 to selectedPosition on this adapter, which can only mean that no preset theme is selected any more. Perhaps that code also asks for a full refresh afterwards, which still has to be checked, but the adapter should not depend on each caller remembering to do so. A full refresh would also send every row through the container choice and preview drawing again when only a check mark has changed.

Take six themes with row 2 selected and on screen. Assigning -1 today leaves row 2's button checked and selectedHolder still pointing at row 2, although selectedPosition says nothing is chosen. With the new setter, the same assignment unchecks row 2's button immediately and sets selectedHolder to null. Row 2 needs no rebind, because its holder is already at hand.

Assigning 4 in that same state is worse today. Row 2 stays checked and row 4 stays unchecked. If row 4 then binds, it gets a check and takes over selectedHolder, so two rows are checked and the reference to row 2 is lost. A later tap on row 1 unchecks only row 4. Under the new code, row 2 is unchecked during the assignment, row 4 gets a refresh that checks it and records its holder, and a tap on row 1 then finds exactly one button to clear.

I put this behaviour in the setter of selectedPosition instead of adding a separate method, because callers already use the property and would otherwise have to learn a second way. The constructor keeps its four parameters in the same order, and only the third stops declaring the property itself. BaseWidget's positional construction therefore still compiles, as does Kotlin or Java code that reads or writes the property. The initial value goes straight into the field and does not run the setter, so building an adapter triggers no refresh.

The old and new rows need different treatment. The old one is reachable through selectedHolder, so I clear it directly, as the tap listener does now. The new one may have no holder yet, so I refresh it by position with notifyItemChanged and a private payload. When a bind receives only that payload, it updates the button and returns before the container choice and preview drawing. Any other payload, or none, goes on to the normal bind. The refresh is sent only for positions from 0 up to but not including mItemCount, so -1 never reaches notifyItemChanged. The one restriction is that RecyclerView rejects such notifications while it is computing a layout, so a valid row must not be assigned from inside a bind; clearing with -1 is free of that limit.

Both bind paths share one helper for the button state, so they cannot drift apart. The helper also drops selectedHolder when that same holder is bound to a row that is not selected. Today the reference would survive that reuse and point at an unrelated row. Anyone reading selectedHolder can therefore now find null after an outside assignment or such a reuse, which is a truthful answer for a nullable property.

The tap listener can now rely on the setter to clear the previous row. It still checks its own button and stores its holder explicitly, because tapping the row that is already selected makes the setter return early, and a checkable button may have toggled itself off before the listener runs. onItemClick is still called last, on every tap, including a repeated one. Tapping a different row also causes a light refresh of that row, which only sets a check it already has.

Tests should pin down that assigning -1 with row 2 selected leaves no button checked, and that assigning 4 leaves only row 4 checked without another renderView call for it. Two assignments before the next layout, 4 then 1, should end with only row 1 checked, since a pending refresh of row 4 reads the current selection. A repeated tap on the selected row should leave it checked and still report its position. Finally, assigning a value outside the item count should clear the old check and send no refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows mItemCount theme previews for one Widget, each drawn by that widget into a 1x1 or 1x2
  * container chosen from its layout type's ordinal. selectedPosition decides which button is
- * checked when a row binds, while selectedHolder lets a tap uncheck the previous button directly
- * without rebinding. A tap updates both and then reports its position through onItemClick.
+ * checked, and assigning it moves the check mark, from a tap or from outside; -1 selects nothing.
+ * selectedHolder lets the previous button be unchecked directly, and the new row is refreshed
+ * without drawing its preview again. A tap then reports its position through onItemClick.
  */
 package com.calnodor.mywidget.widget.adapter
 
@@ -17,7 +18,7 @@
 class AdapterWidgetSetTheme(
     val widget: Widget,
     var mItemCount: Int,
-    var selectedPosition: Int,
+    selectedPosition: Int,
     val scope: CoroutineScope
 
 ) : BaseAdapter<AdapterWidgetSetThemeBinding>() {
@@ -25,16 +26,22 @@
     var onItemClick: ((Int) -> Unit)? = null
     var selectedHolder: ViewHolder<AdapterWidgetSetThemeBinding>? = null
 
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            if (field == value) return
+            field = value
+            // The old row is reached through its holder, so clearing the selection needs no rebind.
+            selectedHolder?.let { it.binding.but.isChecked = false }
+            selectedHolder = null
+            // The new row may have no holder yet, so it is refreshed by position.
+            if (value in 0 until mItemCount) notifyItemChanged(value, SELECTION_PAYLOAD)
+        }
+
     override fun getItemCount(): Int = mItemCount
 
     override fun onBindViewHolder(holder: ViewHolder<AdapterWidgetSetThemeBinding>, position: Int) {
         val bind = holder.binding
-        // Every row sets its button state explicitly, so a holder bound earlier for the selected
-        // row keeps no stale check.
-        if (position == selectedPosition) {
-            selectedHolder = holder
-            bind.but.isChecked = true
-        } else bind.but.isChecked = false
+        bindSelection(holder, position)
 
         // 按布局类型选择预览容器
         when (widget.config.type.ordinal) {
@@ -70,12 +77,36 @@
         }
         // 设置点击监听
         bind.but.setOnClickListener {
-            selectedHolder?.let { it.binding.but.isChecked = false }
+            // Unchecks the previous row; does nothing when this row is already selected.
+            selectedPosition = position
+            // Set here too, since a tap on the selected row may have toggled its button off.
             selectedHolder = holder
             bind.but.isChecked = true
-            // Kept in step so a later rebind checks this row.
-            selectedPosition = position
             onItemClick?.invoke(position)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder<AdapterWidgetSetThemeBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the selection moved, so the preview already drawn in this row stays.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Every row sets its button state explicitly, so a holder bound earlier for the selected
+    // row keeps no stale check.
+    private fun bindSelection(holder: ViewHolder<AdapterWidgetSetThemeBinding>, position: Int) {
+        val selected = position == selectedPosition
+        if (selected) selectedHolder = holder
+        else if (selectedHolder === holder) selectedHolder = null
+        holder.binding.but.isChecked = selected
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
